Filling the multi-valued TEXT field of an EB.FREE.MESSAGE from ordinary multi-line text is tedious. Callers must split the message themselves and call setText once per line with a hand-counted position. A single call should write every line to consecutive TEXT positions.

Today setText(String text, int textPos) hands the value straight to setProperty(text, TEXT, textPos). Each call writes exactly one TEXT entry, and the comment above it says so: a multi-line text needs one call per position. A free message is mostly its body text, so every caller building one from a normal string has to split it on line breaks and keep a running position counter. That is the part most easily got wrong, for example by overwriting an entry or leaving a gap.

I want a convenience setter that takes the whole text plus a starting position and delegates each line to the existing setText. Delegating keeps the key and argument order in one place. I take an explicit start position instead of assuming the first position is 0 or 1, because nothing in this class fixes which base the underlying contract uses. The caller already knows the base from using setText. It also lets a caller append after entries already written. The alternative of overloading setText with a String[] would still leave the splitting to the caller, and splitting is the awkward part. The existing setText stays unchanged.

For splitting I use the pattern "\r\n|\r|\n" so Windows, old Mac and Unix line endings all work. With String.split's default limit, trailing empty strings are dropped. A text ending in a newline therefore does not create an extra blank entry, while blank lines inside the text are kept as empty entries so the layout survives. An empty string still produces one empty entry at startPos, matching what setText("", startPos) does today. A null text fails in split, as it would for any caller splitting by hand. The comment on setText has to be updated, since "needs one call per position" stops being the only way.

Example: setTextLines("Hello\nWorld", 1) results in setProperty("Hello", "TEXT", 1) and setProperty("World", "TEXT", 2). Previously this took two setText calls. setTextLines("a\r\n\r\nb\n", 3) writes "a" at 3, "" at 4 and "b" at 5, with nothing at 6. A test should pin down both cases by reading the values back through getText at each position.

@@ -147,7 +147,7 @@
 
     /**
      * The textPos index is passed as given, so each call writes a single TEXT entry; a multi-line
-     * text needs one call per position.
+     * text needs either one call per position or a single call to setTextLines below.
      */
     public void setText(String text, int textPos) {
     	this.setProperty(text, TEXT, textPos);
@@ -155,6 +155,18 @@
 
     public TProperty getText(int textPos) {
     	return this.getProperty(TEXT, textPos);
+    }
+
+    /**
+     * Splits the given text on line breaks (\r\n, \r or \n) and writes each line to its own TEXT
+     * entry through setText, the first at startPos and each following line at the next position.
+     * Trailing line breaks add no empty entries; blank lines inside the text are kept.
+     */
+    public void setTextLines(String text, int startPos) {
+    	String[] lines = text.split("\r\n|\r|\n");
+    	for (int i = 0; i < lines.length; i++) {
+    		this.setText(lines[i], startPos + i);
+    	}
     }
 
     public void setEbAdviceNo(String ebAdviceNo) {
